In `SwitchAction`, the playback actions each spell out the same steps by hand. Ten places repeat the full coroutine launch and differ only in the action code. Four actions repeat the same sequence for changing the sheet, and the play/pause decision is a nested ladder in the middle of the big switch. The one value that matters in each action is hard to spot, and a change to how actions launch or sheets switch needs many matching edits. Each of these steps should be written once, with every action's code, sheet, order of effects and return value staying as they are.

The playback part of `a()` is mostly the same two sequences copied over and over. One launches an `ActionDispatchLambda` through `v9.a0_2.i` on the scope that `androidx.lifecycle.s0_2.g` gives for the view model. The other reads the state holder and then pushes a sheet object into the `sheet` flow. What separates one action from the next is a single number or a single sheet, and that sits at the far end of a long line or in the middle of five statements.

Counting the launches, I get ten: one each in cases 13, 14, 18, 20 and 21, and five inside case 19. Every one passes `null, null` in the middle and 3 at the end, and every one builds the lambda with a `null` second argument. Only the view model variable and the code vary. If the launch ever has to change, all ten lines must change together, and a missed one would still compile without complaint.

The sheet sequence appears four times, in cases 14, 15, 22 and 23. Each calls `stateHolder.fetchState()`, takes the flow from `sheet`, picks an `INSTANCE`, calls `getClass()` on the flow and then calls `j` with a null first argument. The order matters enough that a comment in case 14 points at cases 15, 22 and 23 and says they keep it. A rule that four cases must follow is better held by one body of code than by a comment in one of them.

Case 19 is the third awkward spot. It handles the `onPlayPause` action and mixes a decision with its effects: an empty header, then a ladder over the status ordinal, with a nested test for 4 inside the test for anything but 3. The launch with code 16 is written twice because ordinals 0 and 4 sit at opposite ends of that ladder. The comment above it explains the mapping more clearly than the code does.

I therefore want three private static methods in this class. `launchPlaybackAction` takes the view model and the code, `switchSheet` takes the view model and the sheet, and `playOrPause` holds the whole decision of case 19. The cases stay where they are and become short enough that the code or the sheet is the first thing to read. Static fits because none of the three needs `T`; the casts stay in the cases, next to the variant that makes them valid.

I considered going further and having neighbouring cases share one body, with the code looked up from the variant. That would save a few more lines, but it would hide the link between a variant number and its effect behind a second table. Variants 18, 20 and 21 are built as `onRewind`, `onStopOutput` and `onForward`, and somebody tracing one of those should land on a case that states its code directly. Moving the methods onto `PlaybackViewModel` would be another option, but that widens the change to a class that other code probably depends on, for no gain here.

The sheet parameter has to be `Object`. The four sheets are separate classes, `ClosedSheet`, `ManualTargetSheet`, `OutputSettingsSheet` and `QueueSheet`, and all of them are handed to the same `j` method today. That method belongs to the flow type rather than to the playback package, so it probably takes a plain `Object` already. I keep the explicit `(Object) null` cast on the first argument so that the call resolves the way it does now.

The `getClass()` calls look idle, but they throw on a null reference. Cases 13, 18, 20 and 21 make that call on the view model before looking up the scope, so I keep it at the top of `launchPlaybackAction`. For case 14 and play/pause the check becomes an extra call, yet it cannot change anything: both have already read a field of the view model by the time they launch. The check on the flow likewise stays ahead of `j` in `switchSheet`.

One small ordering detail does move. Today a sheet's `INSTANCE` is read after `fetchState()`, and as a method argument it is read before. It is a static field holding a shared object, so loading it a moment earlier should probably have no visible effect. The order that matters, the state holder first and the sheet second, is fixed inside `switchSheet`. In case 14 the sheet still changes before code 4 is launched, and I say so in its comment now that the remark about the other cases has moved to the method.

For the play/pause decision I prefer a `switch` on the ordinal. Ordinals 0 and 4 share one label pair and therefore one launch with code 16, ordinal 1 launches 9, ordinal 2 launches 10, and ordinal 3 returns Unit with no launch. Each branch returns, so nothing can fall through. The default branch keeps the odd ending for an unknown status: it calls `w8.f_2.a()` and returns null rather than Unit. I would not tidy that null away, because the result of `a()` would then differ.

Take a playlist whose header is not a `PlaylistEmpty` and whose status ordinal is 4. The present lines fail the tests for 0, 1 and 2, enter the branch for anything but 3, skip the inner test, launch code 16 and return Unit. Under the new lines the `switch` goes straight to the shared label for 0 and 4, launches code 16 and returns Unit. With ordinal 5 the present lines reach `w8.f_2.a()` and return null without launching, and the default branch does exactly the same.

Now take an empty header together with any status. The present lines launch code 8 and never read the status. `playOrPause` returns right after that launch, so the status is still not touched, which also keeps an empty playlist with an unexpected status away from the null result. For a sheet example, variant 23, which is `onOpenQueue`, reads the state holder and then passes `QueueSheet.INSTANCE` to `j` both before and after, and launches nothing.

Callers need no adjustment. They build the object with a variant number and call it through the same method, and neither the constructor nor any number moves. No import is needed either, since `PlaylistState`, `PlaylistEmpty`, `ActionDispatchLambda` and `Unit` are already used by the cases themselves. The comment in case 13 about codes 14, 11, 12 and 6 remains true, so I leave it, and the note in case 15 that no coroutine is launched there stays beside its call.

A test should pin the table rather than the new methods. For variants 13, 14, 18, 20 and 21 it should check that codes 14, 4, 11, 12 and 6 are launched once each. For variant 19 it should cover an empty header and the status ordinals 0 to 4, including that 3 launches nothing and still returns Unit. For variants 14, 15, 22 and 23 it should check which sheet ends up in the flow and that the state holder is read first, and for 14 that the launch comes last.

@@ -43,6 +43,59 @@
     public SwitchAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int referenceFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, referenceFlags);
         this.variant = variant;
+    }
+
+    /**
+     * Launches the playback action that code selects, on the scope taken from the view model.
+     */
+    private static void launchPlaybackAction(PlaybackViewModel viewModel, int code) {
+        // Rejects a null view model before its scope is looked up.
+        viewModel.getClass();
+        v9.a0_2.i(androidx.lifecycle.s0_2.g(viewModel), null, null, new ActionDispatchLambda(viewModel, null, code), 3);
+    }
+
+    /**
+     * Makes sheet the current sheet of the view model. The state holder is always read before the
+     * sheet changes.
+     */
+    private static void switchSheet(PlaybackViewModel viewModel, Object sheet) {
+        viewModel.stateHolder.fetchState();
+        y9.t0_2 sheetFlow = viewModel.sheet;
+        sheetFlow.getClass();
+        sheetFlow.j((Object) null, sheet);
+    }
+
+    /**
+     * Handles play/pause from the current playlist state. An empty header launches code 8.
+     * Otherwise the status ordinal picks the code: 0 and 4 give 16, 1 gives 9, 2 gives 10, and 3
+     * launches nothing.
+     *
+     * @return Unit, or null when the status ordinal is above 4
+     */
+    private static Object playOrPause(PlaybackViewModel viewModel) {
+        PlaylistState playlistState = (PlaylistState) viewModel.loadingState.S.getValue();
+        if (playlistState.header instanceof PlaylistEmpty) {
+            launchPlaybackAction(viewModel, 8);
+            return Unit.a;
+        }
+        switch (playlistState.status.ordinal()) {
+            case 0:
+            case 4:
+                launchPlaybackAction(viewModel, 16);
+                return Unit.a;
+            case 1:
+                launchPlaybackAction(viewModel, 9);
+                return Unit.a;
+            case 2:
+                launchPlaybackAction(viewModel, 10);
+                return Unit.a;
+            case 3:
+                return Unit.a;
+            default:
+                // An unknown status calls w8.f_2.a and gives null instead of Unit.
+                w8.f_2.a();
+                return null;
+        }
     }
 
     @Override
@@ -267,30 +320,20 @@
                 return unit;
             case 13:
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.T;
-                playbackViewModel.getClass();
                 // Code 14 selects the dispatched action; cases 18, 20 and 21 use codes 11, 12 and
                 // 6 the same way.
-                v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel), null, null, new ActionDispatchLambda(playbackViewModel, null, 14), 3);
+                launchPlaybackAction(playbackViewModel, 14);
                 return unit;
             case 14:
                 PlaybackViewModel playbackViewModel2 = (PlaybackViewModel) this.T;
-                // The state holder is read before sheet changes. Cases 15, 22 and 23 keep
-                // the same order. The sheet closes while the output starts.
-                playbackViewModel2.stateHolder.fetchState();
-                y9.t0_2 mutableStateFlow = playbackViewModel2.sheet;
-                app.playback.ClosedSheet loadingTrackState = app.playback.ClosedSheet.INSTANCE;
-                mutableStateFlow.getClass();
-                mutableStateFlow.j((Object) null, loadingTrackState);
-                v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel2), null, null, new ActionDispatchLambda(playbackViewModel2, null, 4), 3);
+                // The sheet closes first, then the launch with code 4 starts the output.
+                switchSheet(playbackViewModel2, app.playback.ClosedSheet.INSTANCE);
+                launchPlaybackAction(playbackViewModel2, 4);
                 return unit;
             case 15:
                 PlaybackViewModel playbackViewModel3 = (PlaybackViewModel) this.T;
-                playbackViewModel3.stateHolder.fetchState();
-                y9.t0_2 mutableStateFlow2 = playbackViewModel3.sheet;
-                app.playback.ManualTargetSheet closedTrackState = app.playback.ManualTargetSheet.INSTANCE;
-                mutableStateFlow2.getClass();
                 // Unlike case 14, only the sheet changes here; no coroutine is launched.
-                mutableStateFlow2.j((Object) null, closedTrackState);
+                switchSheet(playbackViewModel3, app.playback.ManualTargetSheet.INSTANCE);
                 return unit;
             case 16:
                 ((PlaybackViewModel) this.T).reset();
@@ -300,59 +343,26 @@
                 return unit;
             case 18:
                 PlaybackViewModel playbackViewModel4 = (PlaybackViewModel) this.T;
-                playbackViewModel4.getClass();
-                v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel4), null, null, new ActionDispatchLambda(playbackViewModel4, null, 11), 3);
+                launchPlaybackAction(playbackViewModel4, 11);
                 return unit;
             case 19:
                 PlaybackViewModel playbackViewModel5 = (PlaybackViewModel) this.T;
-                PlaylistState playlistState = (PlaylistState) playbackViewModel5.loadingState.S.getValue();
-                // An empty header launches code 8. Otherwise the status ordinal picks the code: 0
-                // and 4 give 16, 1 gives 9, 2 gives 10, and 3 launches nothing.
-                if (playlistState.header instanceof PlaylistEmpty) {
-                    v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel5), null, null, new ActionDispatchLambda(playbackViewModel5, null, 8), 3);
-                } else {
-                    int ordinal = playlistState.status.ordinal();
-                    if (ordinal == 0) {
-                        v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel5), null, null, new ActionDispatchLambda(playbackViewModel5, null, 16), 3);
-                    } else if (ordinal == 1) {
-                        v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel5), null, null, new ActionDispatchLambda(playbackViewModel5, null, 9), 3);
-                    } else if (ordinal == 2) {
-                        v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel5), null, null, new ActionDispatchLambda(playbackViewModel5, null, 10), 3);
-                    } else if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            // Any ordinal above 4 calls w8.f_2.a and returns null instead of Unit.
-                            w8.f_2.a();
-                            return null;
-                        }
-                        v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel5), null, null, new ActionDispatchLambda(playbackViewModel5, null, 16), 3);
-                    }
-                }
-                return unit;
+                return playOrPause(playbackViewModel5);
             case 20:
                 PlaybackViewModel playbackViewModel6 = (PlaybackViewModel) this.T;
-                playbackViewModel6.getClass();
-                v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel6), null, null, new ActionDispatchLambda(playbackViewModel6, null, 12), 3);
+                launchPlaybackAction(playbackViewModel6, 12);
                 return unit;
             case 21:
                 PlaybackViewModel playbackViewModel7 = (PlaybackViewModel) this.T;
-                playbackViewModel7.getClass();
-                v9.a0_2.i(androidx.lifecycle.s0_2.g(playbackViewModel7), null, null, new ActionDispatchLambda(playbackViewModel7, null, 6), 3);
+                launchPlaybackAction(playbackViewModel7, 6);
                 return unit;
             case 22:
                 PlaybackViewModel playbackViewModel8 = (PlaybackViewModel) this.T;
-                playbackViewModel8.stateHolder.fetchState();
-                y9.t0_2 mutableStateFlow3 = playbackViewModel8.sheet;
-                app.playback.OutputSettingsSheet expandedTrackState = app.playback.OutputSettingsSheet.INSTANCE;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.j((Object) null, expandedTrackState);
+                switchSheet(playbackViewModel8, app.playback.OutputSettingsSheet.INSTANCE);
                 return unit;
             case 23:
                 PlaybackViewModel playbackViewModel9 = (PlaybackViewModel) this.T;
-                playbackViewModel9.stateHolder.fetchState();
-                y9.t0_2 mutableStateFlow4 = playbackViewModel9.sheet;
-                app.playback.QueueSheet queueKind = app.playback.QueueSheet.INSTANCE;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.j((Object) null, queueKind);
+                switchSheet(playbackViewModel9, app.playback.QueueSheet.INSTANCE);
                 return unit;
             case 24:
                 ((SheetController) this.T).show();
